The VIP purchase dialog copes badly when the server's answer has nothing usable in it. If the plan list comes back empty or can't be read, the dialog crashes. If a plan or purchase request fails without a message, the user gets a blank toast or a crash. In each of these cases the user should see the usual network error message and the dialog should stay usable.

Today `loadVipPlans` trusts any code 0 reply completely. It joins `data` with `Arrays.toString`, hands the text to fastjson and stores the result straight into `vipPlans`, then calls `addPlanButtons`. Several replies break this. An empty `data` array becomes "[]" and parses to an empty list. No buttons are added, but `addPlanButtons` still checks child 0 of `timesGroup`, which is null, so the dialog dies with a NullPointerException. A null `data` becomes the text "null", and fastjson probably returns null for that, so `vipPlans.size()` throws. A malformed element makes `parseArray` throw outright. None of these is caught, and they all happen on the callback thread while the dialog is open.

The failure branch is weak too. It passes `msg` to `ToastUtils2.show3` without looking at it, so a failure code with no message shows an empty toast. On the purchase side, `buyVipPlan` posts `obtainMessage(code, msg)`. When the server sends a non-zero code with a null message, `msg.obj` is null. The default branch of `PurchaseHandler` then calls `msg.obj.toString()` and crashes on the main thread.

I want one rule across both paths: a reply that carries nothing usable falls back to the message the file already uses for failures, `showNetworkError`. That method already survives a detached fragment, so it is safe to call from a late callback. For the plan list, I parse into a local variable inside a try/catch that prints the stack trace, the same way the file's other guarded calls do. The result is assigned to `vipPlans` only when it is non-null and non-empty. Otherwise the network error is shown and the method returns before `addPlanButtons` runs.

I considered guarding inside `addPlanButtons` instead, by checking the child count before `getChildAt(0)`. That would stop the crash, but the dialog would sit silently with no plans, and the user would get no explanation. Rejecting the reply where it arrives also means `vipPlans` stays null unless buttons actually exist, so `onCheckedChanged` can never index into a list that doesn't match the group. A successful reply with real plans behaves exactly as before.

Edge cases. With `data` holding two valid plan objects, nothing changes: two buttons appear and the first price is shown. With `data` empty, the dialog used to crash at `setChecked`. Now it shows the network error toast and stays open with no plans. A buy tap then returns early, because no radio button is checked. A plan failure with msg "Too many requests" still shows that text. A failure with a null or blank msg now shows the network error. In the purchase handler, code 3 with obj "Insufficient balance" still toasts that text, while code 3 with a null obj now shows the network error instead of crashing. Tests should cover the empty, null and malformed plan payloads, and a non-zero purchase code with a null message.

@@ -101,10 +101,26 @@
                     // Each element of data holds one plan's JSON object text. Arrays.toString
                     // joins them into one array text, e.g. {"{..a..}","{..b..}"} becomes
                     // "[{..a..}, {..b..}]", which fastjson parses into the plan list.
-                    vipPlans = com.alibaba.fastjson.JSON.parseArray(
-                            Arrays.toString(data),
-                            ShopVipPlanBean.class);
+                    List<ShopVipPlanBean> plans;
+                    try {
+                        plans = com.alibaba.fastjson.JSON.parseArray(
+                                Arrays.toString(data),
+                                ShopVipPlanBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        plans = null;
+                    }
+                    // A reply that cannot be read or holds no plans leaves nothing to buy, and
+                    // addPlanButtons would fail checking a first button that does not exist.
+                    if (plans == null || plans.isEmpty()) {
+                        showNetworkError();
+                        return;
+                    }
+                    vipPlans = plans;
                     addPlanButtons();
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    // A failure without a server message would otherwise show a blank toast.
+                    showNetworkError();
                 } else {
                     ToastUtils2.show3(msg);
                 }
@@ -348,8 +364,13 @@
                     break;
                 default:
                     // Covers every code other than -1 and 0; obj holds the server message posted
-                    // by buyVipPlan.
-                    target.showToast(msg.obj.toString());
+                    // by buyVipPlan, which may be missing or blank and then reads as a network
+                    // error.
+                    if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+                        target.showNetworkError();
+                    } else {
+                        target.showToast(msg.obj.toString());
+                    }
 
             }
         }
